After a release that leaves a video start pending, the holder sets isFinished, and nothing ever clears it. Every later redraw then shows the released layout, so a chat view cannot reuse its holder. Callers need a way to return the entry point to its resting state without building a new holder.

When updateState meets a pending video start on a released redraw, it sets isFinished and clears isVideoPending. From then on the released branch is chosen whatever the progress. The animating branch also checks !holder.isFinished, so it can never be reached again. No method resets the flag. state can also stay PENDING or ACTIVE after a release, and dragStartY keeps the last recorded start. The view probably keeps one holder per chat for its whole life. Once the call flow ends, the only way back to the idle toggle is a new holder, which means new providers, channels and flows.

I want a public reset that clears isFinished and isVideoPending and forgets the drag start by setting dragStartY back to -1. It closes the entry point through setOpen(false), forces state back to DEFAULT, and then redraws with updateState(this, 0.0f). I call setOpen(false) first, even though it also writes state, because it is a no-op when the entry point is already closed. In that case state could still be PENDING or ACTIVE, so I assign DEFAULT explicitly afterwards. Redrawing through updateState is better than writing a UiStateToggle directly, because the DEFAULT path still honours isHidden and the dismissed conditions.

I deliberately keep hasStartedCall and hasShownHint. The hasStartedCall comment promises a once-per-holder side effect and the hint comment in updateState a first-time analytics event, and a reset of the layout should not repeat either. dragOffsetPx is also left alone, since the view reassigns it on each move.

For example, say state is DEFAULT, isFinished is true and the drag gives progress 0.3. Today that draws UiStateReleased. After reset, the same holder with an offset of 0 takes the DEFAULT early return. If it is hidden it shows UiStateToggle(true). Otherwise, assuming releaseThreshold is non-negative, as the dimension it comes from probably is, it shows a toggle or the dismissed state. A toggle also makes onRelease ignore releases. A test should check that a drag after reset reaches UiStateAnimating again, that state is DEFAULT even if it was PENDING while closed, and that hasStartedCall survives. The isFinished comment needs mending.

@@ -88,7 +88,8 @@
      */
     public boolean hasStartedCall;
     /**
-     * Once true, updateState keeps choosing the released position whatever the progress.
+     * Once true, updateState keeps choosing the released position whatever the progress, until
+     * reset clears it.
      */
     public boolean isFinished;
     public boolean isSuppressed;
@@ -544,4 +545,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry point to its resting layout so the holder can be reused after a release
+     * finished it. isFinished and a pending video start are cleared, no drag start is recorded,
+     * the entry point is closed and state goes back to DEFAULT before redrawing at offset 0.
+     * hasStartedCall and hasShownHint are kept, so their once-per-holder effects do not repeat.
+     */
+    public final void reset() {
+        this.isFinished = false;
+        this.isVideoPending = false;
+        this.dragStartY = -1.0f;
+        setOpen(false);
+        // setOpen does nothing when already closed, so state is reset explicitly.
+        this.state = AnalyticsConstants.DEFAULT;
+        updateState(this, 0.0f);
+    }
 }
